The inventory count settings hold the chosen warehouse only as an ID, so a screen that receives them has nothing readable to show the user without looking the warehouse up again. Let the settings optionally carry the warehouse name too, including when passed between Android components, and offer a text fit for display that falls back to the ID when no name is known. Blank names, or names without an ID, count as unknown, and surrounding spaces are ignored. Choosing another warehouse by ID alone must never leave the previous name behind. The object's printed text should include the name.

The settings object describes the warehouse with one string, houseID. It is set through setHouseID, read through getHouseID, and travels in the Parcel right after checkedWay. Nothing beside it says what the warehouse is called. A screen that is handed this object can pass the ID on, but if it wants to tell the user which warehouse is being counted it has to print the raw ID or fetch the name from somewhere else.

The screen where the warehouse is picked probably has the name at hand, since people choose by name rather than by ID. I still have to check that when wiring it up. If so, the cheapest fix is to let the name travel along with the ID. It stays optional, because code that only knows the ID has to keep working exactly as it does today.

The ID itself must not change meaning. GoodsPresenter passes getHouseID() into submitInventory, so putting the name into houseID, or a combined "ID plus name" string, would send display text where an identifier is expected. I therefore keep houseID as it is and hold the name in a field of its own, houseName, which defaults to null.

The interesting part is how the name gets set. The natural move in a bean like this is a plain setHouseName next to setHouseID, but the two values only make sense as a pair. With independent setters, a user who switches warehouses through code that only calls setHouseID would see the old name above a count that is submitted for the new ID. In a stock count that is worse than showing no name at all. So I offer a single setHouse that takes both values, and no separate setter for the name.

That leaves setHouseID, which existing code may call at any time. It now drops the stored name whenever the incoming ID differs from the current one, and also when the incoming ID is null. Setting the same ID again keeps the name, because it still describes the same warehouse. For an object that never had a name, this clearing does nothing, and getHouseID returns whatever was passed in, as before.

Some inputs to setHouse need a decision. A null or blank name is treated as unknown and stored as null, and a real name is trimmed. A name that arrives with a null ID is also discarded; otherwise the display text would announce a warehouse while the ID handed to submitInventory is null. I leave an empty, non-null ID alone, since I don't know whether some caller gives it a meaning. Doing this cleanup on the way in means getHouseLabel only has to ask whether houseName is null.

Take an object with ID "12" and then "15". Today, setHouseID("12") gives getHouseID "12" and there is nothing else to show. With the new code, setHouse("12", " East Store ") gives the ID "12" and the label "East Store". A following setHouseID("15") gives the ID "15", a null name and the label "15", not "East Store". If the second call is setHouseID("12") instead, the label stays "East Store". And setHouse("12", "  ") yields the label "12".

The Parcel side is where a new field can do real damage. Strings are read purely by position, so if the name were written but not read, inventoryDate would receive the warehouse name and everything behind it would shift. I put houseName directly after houseID in both writeToParcel and the Parcel constructor. The layout becomes one int, four strings and a byte, and the comment at the top that spells out three strings has to say so. A null name needs no flag of its own, because writeString and readString carry null. A Parcel is for handing data over rather than for lasting storage, so I see no old layout to support.

The text from toString also gains houseName between houseID and inventoryDate. It already prints the warehouse ID, and leaving out the name would make it harder to spot a missing or wrong one while debugging. Anyone who parses that string would notice, which is unlikely but worth knowing. When no name is set it prints houseName=null.

A test should send a fully filled object through a Parcel and compare every getter, with a distinct value per string so that a shifted read shows up, and then repeat it with a null name. Beyond that it should pin down the pairing: a different ID clears the name, the same ID keeps it, a null ID leaves no name, and blank names make the label fall back to the ID. A fresh object should return null for ID, name and label alike.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for an inventory count (method, warehouse, date, unit and multi-unit
  * switch) and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order: one int, three strings, then one
+ * Parcel constructor must handle the fields in the same order: one int, four strings, then one
  * byte.
  */
 package com.pelvatix.supplychain.mendianbao.bean;
@@ -13,6 +13,7 @@
 
     private int checkedWay; //盘点方式
     private String houseID; //仓库ID
+    private String houseName; //仓库名称，仅用于显示
     private String inventoryDate;     //盘点时间
     private String unitType;    //盘点单位
     private boolean moreUnit; //是否多单位盘点
@@ -27,6 +28,7 @@
     protected InventoryBean(Parcel in) {
         checkedWay = in.readInt();
         houseID = in.readString();
+        houseName = in.readString();
         inventoryDate = in.readString();
         unitType = in.readString();
         // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
@@ -58,6 +60,21 @@
         return houseID;
     }
 
+    /**
+     * Name of the warehouse that houseID stands for, or null when only the ID is known.
+     */
+    public String getHouseName() {
+        return houseName;
+    }
+
+    /**
+     * Text to show a user for the warehouse: the name when it is known, otherwise the ID. Null when
+     * no warehouse has been set. It is for display only; use getHouseID to identify the warehouse.
+     */
+    public String getHouseLabel() {
+        return houseName != null ? houseName : houseID;
+    }
+
     public String getInventoryDate() {
         return inventoryDate;
     }
@@ -74,7 +91,24 @@
         this.checkedWay = checkedWay;
     }
 
+    /**
+     * Sets the warehouse together with its name, so that the two always belong to each other. The
+     * name is trimmed; it counts as unknown when it is null or blank, or when there is no ID.
+     */
+    public void setHouse(String houseID, String houseName) {
+        boolean named = houseID != null && houseName != null && !houseName.trim().isEmpty();
+        this.houseID = houseID;
+        this.houseName = named ? houseName.trim() : null;
+    }
+
+    /**
+     * Sets the warehouse by ID alone. The name of a different warehouse is dropped, so that
+     * getHouseLabel cannot show the previous one; setting the same ID again keeps the name.
+     */
     public void setHouseID(String houseID) {
+        if (houseID == null || !houseID.equals(this.houseID)) {
+            this.houseName = null;
+        }
         this.houseID = houseID;
     }
 
@@ -92,7 +126,7 @@
 
     @Override
     public String toString() {
-        return "InventoryBean(checkedWay=" + this.getCheckedWay() + ", houseID=" + this.getHouseID() + ", inventoryDate=" + this.getInventoryDate() + ", unitType=" + this.getUnitType() + ", moreUnit=" + this.isMoreUnit() + ")";
+        return "InventoryBean(checkedWay=" + this.getCheckedWay() + ", houseID=" + this.getHouseID() + ", houseName=" + this.getHouseName() + ", inventoryDate=" + this.getInventoryDate() + ", unitType=" + this.getUnitType() + ", moreUnit=" + this.isMoreUnit() + ")";
     }
 
     @Override
@@ -105,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(checkedWay);
         dest.writeString(houseID);
+        dest.writeString(houseName);
         dest.writeString(inventoryDate);
         dest.writeString(unitType);
         dest.writeByte((byte) (moreUnit ? 1 : 0));
